The fallback entrance handed out when no real one exists silently swallows `loadMaterial` and `loadMaterials`: the listener is never called. Any caller that waits for `onSuccess` or `onError` before showing or hiding its slot is left waiting forever, with no sign of why. The fallback should instead report a failure to the listener right away, using a fixed, documented event id and a readable message. The message should name the billboard when one is known. Existing code that builds the fallback without arguments must keep working, and a missing listener must not cause a crash.

The nested `FunctionXiaomanEntrance` is the do-nothing implementation of `XiaomanEntrance`. Every method body is the same shape: it records `System.currentTimeMillis()`, returns at once inside a `try`, and in the `finally` works out the elapsed time and prints only when that exceeds a very large threshold. So in practice each method does nothing. That is harmless for `statShow` and `statClick`, which are fire-and-forget. It is a real gap for the two load methods, because they use callbacks. The contract is that the caller hands over a `MaterialListener` or `MaterialsListener` and hears back through `onSuccess` or `onError`. The fallback breaks that contract by never calling back at all.

I know the scene module constructs `new XiaomanEntrance.FunctionXiaomanEntrance()` when it has nothing better to offer. The entry code then takes whatever `loadEntrance(config.placeId)` returns and probably calls `loadMaterial` on it. With today's fallback that load never ends. Any loading state, timeout-free placeholder or "hide the slot on error" logic in the caller never runs. The fix belongs in the fallback itself, because only the fallback knows it cannot deliver material.

What I want is for both load methods to call `onError` immediately. The call passes a stable event id that callers can compare against, which I expose as a public constant on the class, and a message that says the entrance is unavailable. I keep the success path out of it entirely. Calling `onSuccess` with a null presenter or an empty list would look like a valid but empty result. It would push callers into handling nulls, and it would hide the fact that nothing real was loaded. An error is the honest answer and fits the existing `onError(String eventId, String message)` signature without any new types.

To make the message useful I let the fallback optionally carry the billboard id it was created for. The existing no-argument constructor must keep compiling for the scene module, so I keep it and have it delegate to a new one-argument constructor with `null`. A small private helper builds the message. It returns "entrance unavailable" when no id is known and "entrance unavailable for billboard " followed by the id otherwise. A getter for the id comes along so that code holding the fallback can tell which placement it stands in for. Passing the id from the module is a natural follow-up, but it is not needed for the callback to fire, so I leave the module as it is.

The callback goes inside the existing `try`, just before the `return`. That keeps the elapsed-time bookkeeping in the `finally` exactly as it is, and it still wraps the whole body. If a listener throws, the exception propagates as it would from any listener call, and the `finally` still runs first. I guard the call with a null check on the listener. Nothing in the interface promises a non-null listener, and the fallback should never be the thing that crashes a caller who passes none. A null listener therefore keeps today's behaviour: a plain return.

One edge case worth naming is that the callback is synchronous. A real implementation almost certainly answers later, and a caller might not expect `onError` to run before `loadMaterial` returns. I think synchronous is right for a fallback: there is nothing to wait for, and posting to another thread would need machinery this file does not use. I document it on the listener interfaces instead. The `onError` comments in both `MaterialListener` and `MaterialsListener` say that the event id may be the fallback's unavailable constant and that it may arrive synchronously. A caller reading the interface then learns this without opening the fallback class.

Here is a concrete example. Take `new FunctionXiaomanEntrance()` and call `loadMaterial(listener)`. Today nothing happens and the listener sees no call at all. Afterwards the listener receives `onError("entrance_unavailable", "entrance unavailable")` before `loadMaterial` returns. With `new FunctionXiaomanEntrance("b1")`, calling `loadMaterials(listener)` now produces `onError("entrance_unavailable", "entrance unavailable for billboard b1")`, where today it produces silence. In both cases `loadMaterials(null)` or `loadMaterial(null)` returns quietly, as before.

The stat methods stay untouched. Counting a show or click on an entrance that has no material would make no sense, and they have no listener to inform. The interface signatures stay untouched as well, so every other implementation keeps compiling. The only behaviour a caller notices is the new `onError` call from the fallback's load methods, which is the point of the task.

A test should pin down a few things. Each load method on the fallback calls `onError` exactly once and never `onSuccess`. The event id equals the public constant. The message includes the billboard id when one is given and omits it when the no-argument constructor is used. A null listener passed to either load method does not throw. A further check that the callback has already happened when `loadMaterial` returns would lock in the synchronous behaviour the comments now promise.

@@ -21,20 +21,45 @@
     interface MaterialListener {
         void onSuccess(DramaPlayPresenter materialViewPresenter);
 
+        /**
+         * Called when no material can be delivered. The fallback entrance reports
+         * {@link FunctionXiaomanEntrance#EVENT_ID_UNAVAILABLE} here, synchronously.
+         */
         void onError(String eventId, String message);
     }
 
     interface MaterialsListener {
         void onSuccess(List<DramaPlayPresenter> materialViewPresenters);
 
+        /**
+         * Called when no materials can be delivered. The fallback entrance reports
+         * {@link FunctionXiaomanEntrance#EVENT_ID_UNAVAILABLE} here, synchronously.
+         */
         void onError(String eventId, String message);
     }
 
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+        public static final String EVENT_ID_UNAVAILABLE = "entrance_unavailable";
+
+        private final String billboardId;
+
+        public FunctionXiaomanEntrance() {
+            this(null);
+        }
+
+        public FunctionXiaomanEntrance(String billboardId) {
+            this.billboardId = billboardId;
+        }
+
+        public String getBillboardId() {
+            return billboardId;
+        }
+
         @Override
         public void loadMaterial(MaterialListener materialLoadListener) {
             {long millis=System.currentTimeMillis();
-            try{return;
+            try{if(materialLoadListener!=null){materialLoadListener.onError(EVENT_ID_UNAVAILABLE,unavailableMessage());}
+            return;
             }finally{
             millis=System.currentTimeMillis()-millis;if(millis>1695363096193L)System.out.println(millis+StringDecoder.decode(new byte[]{},new byte[]{}));
             }}
@@ -43,7 +68,8 @@
         @Override
         public void loadMaterials(MaterialsListener materialLoadListener) {
             {long millis=System.currentTimeMillis();
-            try{return;
+            try{if(materialLoadListener!=null){materialLoadListener.onError(EVENT_ID_UNAVAILABLE,unavailableMessage());}
+            return;
             }finally{
             millis=System.currentTimeMillis()-millis;if(millis>1695363096193L)System.out.println(millis+StringDecoder.decode(new byte[]{},new byte[]{}));
             }}
@@ -85,5 +111,9 @@
             }}
         }
 
+        private String unavailableMessage() {
+            return billboardId==null?"entrance unavailable":"entrance unavailable for billboard "+billboardId;
+        }
+
     }
 }
